The cursor toggle in the whiteboard "more actions" sub-dialog acts on a value read once, when the dialog's view is built. If the indicator's visibility changes while the dialog is open, for instance after the user leaves and returns, the tap sends the wrong value and does nothing visible. The dialog also closes at once, so the user never sees the check mark change. The row should always toggle from the current visibility. The check mark should follow the live state, including after the dialog resumes, and the dialog should stay open after a tap so the user sees the new state.

Today the dialog reads the indicator visibility once, in initView, through ZmAnnotationMgr.getInstance().getAnnoUIControllerMgr().isIndicatorVisible(), and stores it in mIsCheckedCursor. The same value sets the ivCursor check mark to VISIBLE or GONE. onClickCursor then calls ZmAnnoUtils.setIndicatorVisibility(!mIsCheckedCursor) and dismisses. The field is never written again after initView. The comment on it already admits it is only a "snapshot".

That snapshot is the weakness. The dialog is a fragment that can outlive a trip to the background, and the indicator visibility is owned by the annotation controller, not by this dialog. Take a concrete case. The dialog opens while the indicator is visible, so mIsCheckedCursor is true and the check mark shows. Something else turns the indicator off, and the user comes back. The check mark still shows, and a tap calls setIndicatorVisibility(false). The indicator is already off, so nothing happens. The dialog closes and the user has to open it again to get the change they asked for. The toggle is only right if nothing changed in between, which the code does not guarantee.

The second gap is feedback. A toggle row with a check mark suggests a setting the user can see flip. Instead the dialog disappears the moment the row is tapped, so the check mark never shows the new state. Nothing confirms what happened, and toggling back means reopening the dialog.

I want three things. The tap should toggle from the live value. The check mark should be refreshed from the live value whenever the dialog comes back to the foreground. The dialog should stay open after a tap and show the new state.

For the live read I will add a small static helper that returns a nullable Boolean. It returns null when ZmAnnotationMgr.getInstance() gives no instance; otherwise it returns isIndicatorVisible(). The nullable return lets callers tell "no annotation session" apart from "indicator off". The current code blurs those two: the field's comment says a missing instance leaves it false, so a tap would turn the indicator on even with no session to act on. With the helper, onClickCursor can refuse to write anything when there is no instance and just dismiss. That fits what onViewCreated already does when the manager is missing.

The UI side splits into two methods. refreshCursorState reads the live value, stores it in mIsCheckedCursor when an instance exists, and then updates the views. updateCursorCheck only applies the current mIsCheckedCursor to the check mark and to the row's selected state. The split matters in onClickCursor. After calling ZmAnnoUtils.setIndicatorVisibility(target), I set the field to target and update the views directly, instead of reading the controller back. I do not know whether setIndicatorVisibility takes effect synchronously; it probably does, but a read-back right after the write could briefly return the old value and undo the visual change. Trusting the value just written avoids that race. The next resume re-reads the real state anyway.

To update the check mark after initView, the views have to be kept, so ivCursor and llCursor become nullable fields, mIvCursor and mLlCursor. initView assigns them, keeps the null checks it has today, wires the click listener as before, and then calls refreshCursorState instead of doing the read and the visibility change inline. The old log line in initView moves into refreshCursorState, with the method name in the message. onDestroyView clears both fields so a destroyed view hierarchy is not held by a fragment that may be kept. onResume calls refreshCursorState to pick up changes made while the dialog was away. onResume also runs right after the first view creation, so the initial state is read twice in a row, which is cheap and harmless. BaseDialogFragment probably overrides neither hook in a way that conflicts, but both overrides call super, so its behaviour is kept either way.

Setting the row's selected state alongside the check mark costs nothing. It lets a selector background or an accessibility service reflect the state without any new resources. I am not adding content descriptions, because that would mean inventing string resources.

The code suggests another approach: keep the snapshot but refresh it only in onResume, and keep dismissing on tap. That would fix the stale value in the common case, but the dismiss would still hide the result of the tap. It would also leave the field as the source of truth for the write, so a change made while the dialog is in the foreground would still be missed. Reading at tap time is the only point where the write can be sure to match what the user sees as the opposite of the current state. Listening for visibility changes from the controller would be more thorough, but nothing I can rely on here offers such a callback, so I stay with pull-based refreshes at the moments that matter.

Now the two examples under the new code. In the stale case above, the tap reads the live value false, sends setIndicatorVisibility(true), sets mIsCheckedCursor to true and shows the check mark. The dialog stays open, so the user sees the indicator come on and the mark appear. In the plain case, the dialog opens with the indicator off. Under the present lines, one tap sends true and closes the dialog. Under the new lines, the same tap sends true and shows the check mark. A second tap reads true and sends false, and the mark goes away with the dialog still open.

Edge cases. If the annotation instance is gone when the row is tapped, the helper returns null and the dialog dismisses without calling ZmAnnoUtils. The present code would have written the negated snapshot anyway. If onResume runs after onViewCreated dismissed the dialog for a missing manager, initView never ran and both view fields are null. refreshCursorState then keeps the last value and updateCursorCheck touches nothing, so this is safe. The back button still dismisses as before.

Callers are unaffected. The whiteboard more-actions fragment still calls show(fragmentManager), and the share helper still calls dismissDialog(activity). Neither signature nor the TAG_NAME tag changes. The one behaviour a caller could notice is that the dialog no longer closes after the cursor row is tapped; the share helper's dismissDialog still closes it by tag when needed.

Comments have to follow. The file header says a tap "closes the dialog" and that initView "stores that value", which will no longer be true. It gets rewritten to describe the live read, the refresh on resume, and the dialog staying open. The field comment changes from a snapshot to a last known value, and the comment in onClickCursor now speaks of the live value rather than the one read in initView.

A test should check these cases. Opening with the indicator visible and then flipping it off before a tap must lead to setIndicatorVisibility(true). A tap must not dismiss the dialog, and the check mark's visibility must follow each tap. A tap with no annotation instance must dismiss without calling ZmAnnoUtils. Resuming after an outside change must update the check mark.

@@ -1,8 +1,9 @@
 /*
- * Secondary dialog with a back button and a single toggle for the cursor indicator. initView reads
- * whether the indicator is visible, stores that value and shows a check mark to match; tapping the
- * cursor row writes the opposite value through ZmAnnoUtils and closes the dialog. Showing and
- * dismissing go through a fixed class-name tag.
+ * Secondary dialog with a back button and a single toggle for the cursor indicator. The check mark
+ * follows the live indicator visibility: it is read when the view is created and again on resume.
+ * Tapping the cursor row reads the current value, writes the opposite through ZmAnnoUtils and
+ * updates the check mark while the dialog stays open. Showing and dismissing go through a fixed
+ * class-name tag.
  */
 package com.belrozo.annotate.more;
 
@@ -30,10 +31,19 @@
     private final static String TAG = "WhiteboardMoreActionsViewFragment";
 
     /**
-     * Snapshot of indicator visibility taken in initView; it stays false when no annotation
-     * instance exists, so a tap then turns the indicator on.
+     * Last known indicator visibility. It is re-read from the annotation instance when the view is
+     * created, on resume and on every tap, so a tap never toggles from a stale value. It keeps its
+     * previous value while no annotation instance exists.
      */
     private boolean mIsCheckedCursor = false;
+
+    /** Check mark beside the cursor row; null while no view exists. */
+    @Nullable
+    private View mIvCursor;
+
+    /** Tappable cursor row; its selected state mirrors the check mark. */
+    @Nullable
+    private View mLlCursor;
 
     public static void dismissDialog(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -50,22 +60,48 @@
             backBtn.setOnClickListener(this);
         }
 
-        View llCursor = view.findViewById(R.id.llCursor);
-        if (llCursor != null) {
-            llCursor.setOnClickListener(this);
+        mLlCursor = view.findViewById(R.id.llCursor);
+        if (mLlCursor != null) {
+            mLlCursor.setOnClickListener(this);
         }
 
+        mIvCursor = view.findViewById(R.id.ivCursor);
+        refreshCursorState();
+    }
+
+    /**
+     * Reads the live indicator visibility, or null when no annotation instance exists.
+     */
+    @Nullable
+    private static Boolean readIndicatorVisible() {
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance != null) {
-            mIsCheckedCursor = annotationInstance.getAnnoUIControllerMgr().isIndicatorVisible();
+        if (annotationInstance == null) {
+            return null;
+        }
+        return annotationInstance.getAnnoUIControllerMgr().isIndicatorVisible();
+    }
+
+    /**
+     * Re-reads the indicator visibility and updates the check mark to match. Keeps the last known
+     * value when no annotation instance exists.
+     */
+    private void refreshCursorState() {
+        Boolean visible = readIndicatorVisible();
+        if (visible != null) {
+            mIsCheckedCursor = visible;
         }
 
-        ZMLog.d(TAG, "initView: mIsCheckedCursor:" + mIsCheckedCursor);
+        ZMLog.d(TAG, "refreshCursorState: mIsCheckedCursor:" + mIsCheckedCursor);
+        updateCursorCheck();
+    }
 
-        View ivCursor = view.findViewById(R.id.ivCursor);
-        if (ivCursor != null) {
+    private void updateCursorCheck() {
+        if (mIvCursor != null) {
             // The check mark is removed from the layout when the indicator is off.
-            ivCursor.setVisibility(mIsCheckedCursor ? View.VISIBLE : View.GONE);
+            mIvCursor.setVisibility(mIsCheckedCursor ? View.VISIBLE : View.GONE);
+        }
+        if (mLlCursor != null) {
+            mLlCursor.setSelected(mIsCheckedCursor);
         }
     }
 
@@ -73,10 +109,20 @@
      * 点击“光标”操作的回调
      */
     private void onClickCursor() {
-        // Toggles relative to the value read in initView; for example, a visible indicator sends
-        // false.
-        ZmAnnoUtils.setIndicatorVisibility(!mIsCheckedCursor);
-        dismiss();
+        // Toggles relative to the live value, not a snapshot; for example, a visible indicator
+        // sends false. Without an annotation instance there is nothing to toggle.
+        Boolean visible = readIndicatorVisible();
+        if (visible == null) {
+            dismiss();
+            return;
+        }
+
+        boolean target = !visible;
+        ZmAnnoUtils.setIndicatorVisibility(target);
+        mIsCheckedCursor = target;
+        ZMLog.d(TAG, "onClickCursor: mIsCheckedCursor:" + mIsCheckedCursor);
+        // The dialog stays open so the check mark shows the new state.
+        updateCursorCheck();
     }
 
     public static void show(FragmentManager fm) {
@@ -129,4 +175,18 @@
 
         initView(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up indicator changes made elsewhere while the dialog was in the background.
+        refreshCursorState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIvCursor = null;
+        mLlCursor = null;
+        super.onDestroyView();
+    }
 }
